When the user lets go of the preview window, only its position decides whether it stays or goes back. A quick upward flick that has covered less than a fifth of the screen slides back, although the user clearly meant to bring the preview in. A preview pulled well in and then flicked back out still settles on screen. A quick flick should be decided by its direction, for both the preview from below and the one from above. Slow releases, accidental twitches and programmatic expanding or collapsing should behave as they do now.

On release, `animateScrollTo` chooses between two outcomes: the preview settles at translation 0, or it goes back off screen. For mode 1 the only test is whether the translation is still above 80% of `screenHeight`, and for mode 16 it is the mirrored test below minus 80%. The release speed does arrive, as `offset`, but it plays no part in that choice. Its parameter comment says it is there to compute the animation duration.

That ignores the strongest signal the user gives. A short, fast flick is the usual way to page through full-screen content, and it rarely covers a fifth of the screen before the finger lifts. The opposite case is just as awkward: someone who has pulled the preview well in, changes their mind and throws it back out still gets it settled on screen, because the position has already passed the threshold.

An example with `screenHeight` 1920 makes this concrete. In mode 1 the user flicks up 220 px and releases at translation 1700 with a speed of 3000 px/s. The threshold is 1536, and 1700 is above it, so today the preview slides back to 1920. With direction taken into account it should head for 0 instead. The distance of 1700 px at that speed would take about 566 ms, which the existing clamp brings down to 300.

The reverse example starts with the preview pulled in to 1000 and then flicked down 300 px to 1300, at 2500 px/s. Today 1300 is not above 1536, so it settles at 0. Under the new rule the downward flick sends it back to 1920, a distance of 620 px, which gives 248 ms and sits inside the 100 to 300 range.

To decide by direction I need a sign as well as a speed. The tempting source is the sign of `velocityY`, but `finishScroll` passes on `Math.abs(velocityY)`, so nothing here depends on which sign means down. I would be guessing at the listener's convention. The drag offsets carry no such doubt: `onScroll` adds `offsetY` straight onto the translation, so a positive offset moves the preview down by definition. I therefore take direction from the offsets and only magnitude from the velocity.

The sign of the very last offset alone would be too fragile, since a finger often wobbles by a pixel as it lifts. I keep a running total, `strokeTravel`, that grows while the finger keeps going one way and starts over when it turns back. A flick counts only when that stroke is long enough. Net travel over the whole drag would not work either: in the second example it is 920 px up and 300 px down, so the net still points inward although the user is throwing the preview out.

So a release is a flick when it reaches a minimum speed and its last stroke reaches a minimum travel. I pick 600 dp per second and 24 dp, converted once in the constructor with `DimenUtils.dip2px`, which already converts `bubbleMargin` there. On a screen with density 3 these should come to about 1800 px/s and 72 px, so both examples above qualify comfortably. These numbers are a judgement about feel, and named constants make them easy to tune on a device.

If either minimum is missed, the old 80% test decides, with the same strict comparisons. A drag followed by a pause should arrive with a low speed and so keeps today's result. A 220 px flick up with a final 2 px twitch down leaves a stroke of only 2 px, so it also falls back to position: 1702 is above 1536 and the preview goes back. That loses a flick now and then, but it never reads a twitch as a decision in the wrong direction.

Mode 16 needs the mirrored reading. There the preview starts above the screen, so moving down brings it in and moving up sends it away. I normalise the stroke into travel toward rest, negated for mode 1 and taken as it is for mode 16, so a single comparison with zero answers both modes. The position fallback still has to treat the two modes separately, since their thresholds have opposite signs.

The stroke must not leak from one drag into the next. `applyScrollMode` clears it when a mode begins, which also covers a finger that crosses from one mode to the other in mid-drag: travel gathered while the preview came from below says nothing about one coming from above. `finishScroll` clears it as well, in case a later drag starts in the same mode without a mode change being announced. That clearing has to come after `animateScrollTo`, which reads the value.

The `force` argument keeps its meaning. It skips the decision entirely, so a forced call settles at 0 whatever speed or stroke is recorded. I keep that check in `animateScrollTo`, in front of the new decision, so the flick logic never has to know about it.

With the decision in its own method, the two nested branches in `animateScrollTo` reduce to a little arithmetic. `visible` is true for mode 1 and false for mode 16 in every current branch, so it follows from the mode alone. The target is plus or minus `screenHeight` when dismissing and 0 otherwise. `finishScroll` calls the method only for modes 1 and 16, so the final branch for other modes has no work left to do.

What the rest of the program notices is which releases end in a settled preview. A short inward flick now settles, and so leads to `GuideVisibilityEvent`, where before it slid back; an outward flick from far in now ends without that event. Subscribers probably treat the event as the user choosing to move on, which is exactly what the gesture expresses. `reportPanClick` runs after either outcome, so that reporting does not shift.

Tests should pin down the decision in both modes: a fast inward flick short of the threshold settles, a fast outward flick from beyond it dismisses, and a slow release on each side of 80% gives today's answer. They should also cover a tiny reversal at the end falling back to position, a forced call settling despite an outward stroke, and a second drag that does not inherit the first one's stroke. The speed and travel limits are inclusive, so a case at exactly each limit is worth having too.

@@ -2,7 +2,8 @@
  * Drives a full-screen preview window that the user drags in from below (mode 1) or from above
  * (mode 16), and gives it one of two blurred background images. A scroll listener on
  * ScrollWindowLayoutView places the preview off screen when the mode changes, moves it with each
- * drag, and on release animates it back off screen or to rest, posting GuideVisibilityEvent when
+ * drag, and on release animates it back off screen or to rest. A quick flick decides by its
+ * direction, any other release by the preview's position; GuideVisibilityEvent is posted when
  * it stays. loadBackgrounds starts a BackgroundLoadTask that fetches and blurs both images with
  * Glide and hands them back through a weak reference; pendingMode and loadTaskHash decide whether
  * an arriving image is applied at once. It also shows an exit-gesture guide from a ViewStub.
@@ -85,6 +86,26 @@
     private int pendingMode = 0;
     private static int bubbleMargin = 60;
 
+    /**
+     * A release counts as a flick only from this speed on, in dp per second.
+     */
+    private static final float FLING_MIN_SPEED_DP = 600f;
+    /**
+     * Shortest last stroke, in dp, that counts as a flick; it keeps a twitch of the lifting finger
+     * from deciding the direction.
+     */
+    private static final float FLING_MIN_TRAVEL_DP = 24f;
+    /**
+     * The two limits above in pixels, matching the units of the scroll listener.
+     */
+    private final int minFlingSpeed;
+    private final int minFlingTravel;
+    /**
+     * Distance dragged since the finger last turned back, positive downwards; cleared on each mode
+     * change and when the scroll ends.
+     */
+    private float strokeTravel = 0;
+
     public ScrollWindowOverlay(Activity activity) {
         super(activity);
         this.screenWidth = NetworkStateUtils.getScreenWidth(activity);
@@ -95,6 +116,8 @@
                 KGCommonApplication.getContext().getResources(),
                 getEntranceBackground(getActivity()));
         bubbleMargin = DimenUtils.dip2px(activity, 60f);
+        this.minFlingSpeed = DimenUtils.dip2px(activity, FLING_MIN_SPEED_DP);
+        this.minFlingTravel = DimenUtils.dip2px(activity, FLING_MIN_TRAVEL_DP);
     }
 
     @Override
@@ -118,6 +141,8 @@
                 if (mode == 1
                         || mode == 16) {
                     windowView.setTranslationY(windowView.getTranslationY() + offsetY);
+                    // The release needs the direction of the last stroke to recognise a flick.
+                    trackStroke(offsetY);
                 }
             }
 
@@ -216,6 +241,9 @@
         // pendingMode is stored first because applyBackground and the load task's callbacks read
         // it; modes other than 1 and 16 are only recorded.
         this.pendingMode = mode;
+        // Travel gathered in the previous mode says nothing about a preview that now starts from
+        // another side.
+        strokeTravel = 0;
         if (mode == 1) {
             // Mode 1 starts the preview one screen height below its rest position and mode 16 one
             // screen height above, so drags slide it in from that side.
@@ -248,6 +276,8 @@
             reportPanClick();
         }
         pendingMode = 0;
+        // Cleared only after animateScrollTo has read it, so the next drag starts a fresh stroke.
+        strokeTravel = 0;
     }
 
     /**
@@ -358,38 +388,18 @@
      *
      * @param mode   文档见
      *               {@link com.zaltatro.fanxing.widget.VideoWindowListener.OnScrollListener#onModeChanged(int)}
-     * @param offset 滑动速度，用于计算动画时长
+     * @param offset 滑动速度，用于计算动画时长，并判断松手时是否为快速滑动
+     * @param force  为true时忽略位置和速度，始终停在屏幕内
      */
     private void animateScrollTo(int mode, float offset, final boolean force) {
-        // With screenHeight 1920 in mode 1, a release at translation 1600, past 80% (1536), slides
-        // the preview back to 1920 and hides it, while a release at 1000 settles it at 0; mode 16
-        // mirrors this below -1536, and force skips the threshold so it always settles at 0.
+        // A dismissed preview returns to the side it came from, one screen height below rest in
+        // mode 1 and above it in mode 16; otherwise it settles at 0. force skips the decision, so
+        // the preview always settles.
+        final boolean visible = mode == 1;
+        final boolean del = !force && shouldDismiss(mode, offset);
         float targetY = 0;
-        final boolean visible;
-        final boolean del;
-        if (mode == 1) {
-            if (!force && windowView.getTranslationY() > screenHeight * 0.8) {
-                targetY = screenHeight;
-                del = true;
-                visible = true;
-            } else {
-                targetY = 0;
-                visible = true;
-                del = false;
-            }
-        } else if (mode == 16) {
-            if (!force && windowView.getTranslationY() < -screenHeight * 0.8) {
-                targetY = -screenHeight;
-                del = true;
-                visible = false;
-            } else {
-                targetY = 0;
-                visible = false;
-                del = false;
-            }
-        } else {
-            del = false;
-            visible = false;
+        if (del) {
+            targetY = mode == 1 ? screenHeight : -screenHeight;
         }
         final float distance = targetY - windowView.getTranslationY();
 
@@ -420,6 +430,40 @@
         animator.start();
     }
 
+    /**
+     * Adds one drag offset to the current stroke, starting a new stroke when the finger turns back.
+     */
+    private void trackStroke(float offsetY) {
+        // Opposite signs give a negative product; a zero offset leaves the stroke as it is.
+        if (strokeTravel * offsetY < 0) {
+            strokeTravel = 0;
+        }
+        strokeTravel += offsetY;
+    }
+
+    /**
+     * Decides whether a released preview goes back off screen instead of settling at 0.
+     *
+     * @param mode  1 or 16
+     * @param speed release speed without sign, in pixels per second
+     */
+    private boolean shouldDismiss(int mode, float speed) {
+        // Mode 1 comes in from below, so moving up brings it toward rest; mode 16 is the reverse.
+        // The direction comes from the drag offsets because they move the preview directly.
+        float towardRest = mode == 1 ? -strokeTravel : strokeTravel;
+        if (speed >= minFlingSpeed && Math.abs(towardRest) >= minFlingTravel) {
+            return towardRest < 0;
+        }
+        // Without a flick the position decides: with screenHeight 1920 in mode 1, a release at
+        // translation 1600, past 80% (1536), dismisses the preview, while one at 1000 lets it
+        // settle; mode 16 mirrors this below -1536.
+        float translationY = windowView.getTranslationY();
+        if (mode == 1) {
+            return translationY > screenHeight * 0.8;
+        }
+        return translationY < -screenHeight * 0.8;
+    }
+
     public void resetBackground() {
         windowView.setBackgroundDrawable(defaultBackground);
     }
